After a pull-to-refresh or a retry, the user's own position marker stays where the first fix put it. The back-to-position button also keeps returning there, while the nearby list is searched around the new fix. The marker and the button should follow the latest fix, but the camera should not jump on every refresh.

Today `onLocationReceived` always updates `MyLocationData`. Everything else sits behind `firstLocate`: adding the `dingwei_marker_lan` overlay, building `lastStatusUpdate` and animating the camera. After the first fix, `firstLocate` is false. Later fixes from pull-to-refresh, which calls `startLocating` again, or from the reload and empty layouts leave the own-position marker and the back_point target at the first position. The overlay is added without keeping a reference, so it cannot be moved afterwards.

I want to keep the marker returned by `addOverlay` in a field. The first fix creates it, and later fixes call `setPosition` on it. I also want to rebuild `lastStatusUpdate` from every fix, so back_point animates to where the user is now. I considered simply dropping the `firstLocate` check. That would add a new overlay on every refresh, which stacks pins because `drawMarkers` only removes the markers held in the `markers` list. It would also yank the camera away from whatever the user is looking at after each pull. So `firstLocate` stays, but it now guards only the automatic camera move. Moving back to the current position on later fixes is left to the back_point button.

Several comments become false and need fixing. The one on `lastStatusUpdate` says it is the camera move to the first fix. The one on `firstLocate` says the marker is placed only once. The back_point case in `onClickable` says it animates back to the first fix. A null fix still returns early, so the marker and target keep their last values. `drawMarkers` does not touch the own-position marker, since it is not in `markers`. A test should check that two fixes leave exactly one own-position overlay, located at the second fix. It should also check that back_point then targets the second fix and that the camera animated only once, for the first fix.

For example, take a first fix at 39.9, 116.4 and a refreshed fix at 39.91, 116.41. With the current lines, the pin stays at 39.9, 116.4 and back_point zooms to it at 16. With the new lines, the pin moves to 39.91, 116.41 and back_point zooms there at 16. The camera does not move by itself on the refresh.

@@ -67,16 +67,19 @@
 	private MapView mapView;
 	BaiduMap baiduMap;
 	/**
-	 * Camera move to the first fix at zoom 16; it stays null until a fix arrives, so back_point
+	 * Camera move to the latest fix at zoom 16; it stays null until a fix arrives, so back_point
 	 * does nothing before then.
 	 */
 	private MapStatusUpdate lastStatusUpdate;
+	/**
+	 * Own-position marker, added by the first fix and moved to each later one.
+	 */
+	private Marker myLocationMarker;
 
 	private List<Marker> markers;
 	private boolean fromHome;
 	/**
-	 * Set to false by the first fix, so the own-position marker and the camera move happen only
-	 * once per activity.
+	 * Set to false by the first fix, so the automatic camera move happens only once per activity.
 	 */
 	private boolean firstLocate = true;
 
@@ -155,7 +158,7 @@
 	public void onClickable(int id) {
 		switch (id) {
 			case R.id.back_point:
-				// back_point animates the map back to the first fix.
+				// back_point animates the map back to the latest fix.
 				if (lastStatusUpdate != null) {
 					baiduMap.animateMapStatus(lastStatusUpdate);
 				}
@@ -292,14 +295,19 @@
 				.latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
 		baiduMap.setMyLocationData(data);
 
+		LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+		// Saved on every fix so that the back_point button animates to the latest position.
+		lastStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16);
+		if (myLocationMarker == null) {
+			OverlayOptions options = new MarkerOptions().position(point)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_marker_lan)).anchor(.5f, .5f);
+			myLocationMarker = (Marker) baiduMap.addOverlay(options);
+		} else {
+			myLocationMarker.setPosition(point);
+		}
+
 		if (firstLocate) {
 			firstLocate = false;
-			LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-			OverlayOptions options = new MarkerOptions().position(point)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_marker_lan)).anchor(.5f, .5f);
-			baiduMap.addOverlay(options);
-			// Saved so that the back_point button can animate back to this point later.
-			lastStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16);
 			baiduMap.animateMapStatus(lastStatusUpdate);
 		}
 	}
